Drawing.parse works out the rels path and file name twice, once for a full path and once for a bare file name, and the second version depends on statement order. Make the path rule exist once, without placeholder locals, while every input still resolves to the same paths.

The opening of parse splits on whether diagramData contains a slash, and each branch fills in relationshipPath and fileName by itself. The rels convention, an _rels folder beside the part and a .rels suffix, is therefore spelled out twice. The bare-name branch also repeats the ppt/diagrams/ folder in two literals and needs a comment warning that diagramData may only be reassigned after the rels path is built. Because both branches assign the results, the locals start out as empty strings that are never meant to be used, and rootElement starts as null well before its only real assignment.

The two cases really differ in one thing: a bare name has no folder. If I give it the default folder first, it becomes an ordinary path and the split at the last slash serves both. I prefer this to moving the rels string into a helper, since a helper would still leave two branches feeding it and the ordering trap in place. With one straight sequence, each local can be declared where it gets its value, so I do the same for rootElement at the getRootElement call.

Take "drawing1.xml". Today the else branch gives the rels path "ppt/diagrams/_rels/drawing1.xml.rels", the file name "drawing1.xml" and the part path "ppt/diagrams/drawing1.xml". Under the new lines the name is prefixed first, the split yields "ppt/diagrams/" and "drawing1.xml", and all three values come out identical. "ppt/diagrams/drawing1.xml" skips the prefix and also gives the same three values as now.

A leading slash, as in "/drawing1.xml", still counts as having a folder, so it gets no prefix and its rels path stays "/_rels/drawing1.xml.rels". The logged file name remains the part after the last slash. DrawingBuilder calls parse with a drawing file and the context and then checks the size of getShapes, so the signature must stay as it is. A test should pin the part and rels paths requested for a bare name, a full path and a path in some other folder.

@@ -32,28 +32,20 @@
 	 * ppt/diagrams/_rels/.
 	 */
 	public void parse(String diagramData, Context context) {
-		XmlElement rootElement = null;
-		String relationshipPath ="";
-		String fileName = "";
+		if(!diagramData.contains("/")) {
+			diagramData = "ppt/diagrams/" + diagramData;
+		}
 		int index = diagramData.lastIndexOf("/");
-		if(index > -1) {
-			
-			String folderPath = diagramData.substring(0,index+1);
-			fileName = diagramData.substring(index+1);
-			// For example, "ppt/diagrams/drawing1.xml" gives
-			// "ppt/diagrams/_rels/drawing1.xml.rels".
-			relationshipPath = folderPath + "_rels/" + diagramData.substring(index+1) + ".rels";
-		} else {
-			relationshipPath = "ppt/diagrams/_rels/" + diagramData + ".rels";
-			fileName = diagramData;
-			// Reassigned only after the rels path is built, so both paths use the bare name.
-			diagramData = "ppt/diagrams/" + diagramData ;
-		}
+		String folderPath = diagramData.substring(0,index+1);
+		String fileName = diagramData.substring(index+1);
+		// For example, "ppt/diagrams/drawing1.xml" gives
+		// "ppt/diagrams/_rels/drawing1.xml.rels".
+		String relationshipPath = folderPath + "_rels/" + fileName + ".rels";
 		context.getLogger().log(1,"Parseing Drawing   :"+fileName+"    Started");
 		
 		// Built before the root check, and only Shape receives it.
 		RelationshipManager relationshipManager = new RelationshipManager(context.getPackageReader(),relationshipPath);
-		rootElement = XmlElement.getRootElement(context.getPackageReader().getInputStream(diagramData));
+		XmlElement rootElement = XmlElement.getRootElement(context.getPackageReader().getInputStream(diagramData));
 		if(rootElement == null) {
 			return ;
 		}
